The magnet hoe carries the magnet name but behaves like a plain hoe with high stats. Nothing about it is magnetic: drops from tilling, harvesting or fighting lie where they fall and must be walked to one by one. Holding the magnet hoe in the selected hotbar slot should draw nearby dropped items toward the player, so harvesting a field does not mean chasing every seed. Items the player has just thrown away must not snap straight back. The tooltip should tell players about the pull, since nothing else hints at it.

Today the element queues a supplier that builds an anonymous `HoeItem` subclass. The tier repeats the shared magnet values and repairs with the magnet ingot. The subclass overrides only the tooltip method `func_77624_a`, and that method adds a single "end update mod" line. No per-tick behaviour exists, so the hoe does nothing while it sits in the inventory or in the hand. That is the gap. The tool's name promises a magnetic effect that the code never delivers.

The natural hook is the per-tick inventory callback, `func_77663_a(ItemStack, World, Entity, int, boolean)`. The game calls it for every stack in a player's inventory, and the final boolean says whether this stack is the selected main-hand slot. Overriding it on the anonymous subclass that already holds the tooltip override keeps the behaviour inside this element. No new class, event subscriber or shared helper is needed, and the other magnet tools stay as they are. An event handler on player ticks would also work, but it would have to search the inventory for the hoe. The item callback already knows it is the hoe and whether it is held.

The pull runs only on the logical server, so the override returns early when `world.field_72995_K` is true. Motion set on server-side item entities reaches clients through normal entity tracking, and running the pull on both sides would make the two disagree. It also returns early unless `selected` is true and the holder is a `PlayerEntity`. A hoe sitting in a chest-adjacent slot or carried by some other entity does nothing. I am accepting that the off-hand does not count, because the flag is only true for the selected main-hand slot. That keeps the effect opt-in: the player has to actually hold the tool.

To find drops, I grow the holder's bounding box by `PULL_RANGE` (6.0) and ask the world for `ItemEntity` instances inside it with `func_217357_a`. The search area is a box, so the reach is up to six blocks past the player's hitbox along each axis, not a sphere. That is fine for a tool effect. For each drop, I take the vector from the drop's position to the player's feet. I skip the drop if it is closer than one block, because normal pickup will take it. Otherwise I set its motion to that direction, normalised and scaled by `PULL_SPEED` (0.3).

I replace the motion rather than adding to it. Adding would stack up velocity tick after tick and fling items past the player. Replacing gives a steady glide that gravity and friction still act on. Two constants on the element class make range and speed easy to tune, and the anonymous subclass can read them without extra plumbing.

The most important edge case is items the player throws away. A freshly dropped stack has a pickup delay, and without a check the hoe would pull it straight back into reach. That would make it impossible to toss junk while holding the tool. Skipping drops whose `func_174874_s()` is true leaves those alone until the delay runs out. Dead entities, such as items already merged or picked up this tick, are skipped through `func_70089_S()`.

For examples, take a player holding the hoe with a seed stack lying five blocks east at the same height and no pickup delay. Today the seed stays put. With the change, the offset is (-5, 0, 0) with length 5, so the seed gets motion (-0.3, 0, 0) each tick until it is within a block and gets collected. A stack half a block away gets no motion and is picked up as usual. A stack the player dropped a moment ago is ignored while its delay lasts. If the hoe sits in a non-selected slot, nothing happens in any of these cases.

Beyond the override, the imports need `Entity`, `ItemEntity`, `PlayerEntity` and `Vector3d`. The tooltip gains a second line after the existing "end update mod" line, which stays first and unchanged. The header comment still holds when it says the hoe is declared the same way as the other magnet tools, but it needs to mention the pull. The registry name, element number, tier values and the static `item` field stay exactly as they are, so saved worlds and recipes are unaffected. A test should pin down four things: no motion change when the stack is not selected; a drop within range gets a velocity of length 0.3 pointing at the player; drops closer than one block or under pickup delay are untouched; and the client side never moves anything.

@@ -2,6 +2,8 @@
  * Declares the magnet hoe element the same way as the other magnet tools: a queued supplier builds
  * a HoeItem named magnet_hoe when invoked, and Forge injects the registered item into the static
  * field. Its tier repeats the shared magnet values and repairs with the magnet ingot.
+ * Unlike the other magnet tools, the hoe also pulls nearby dropped items toward a player
+ * who holds it in the selected hotbar slot.
  */
 package net.mcreator.crazycraft.item;
 
@@ -10,11 +12,15 @@
 import net.mcreator.crazycraft.CrazyCraftModElements;
 import net.mcreator.crazycraft.itemgroup.EndupdateItemGroup;
 import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.item.ItemEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.HoeItem;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
@@ -24,6 +30,11 @@
 public class MagnetHoeItem extends CrazyCraftModElements.ModElement {
 	@ObjectHolder("crazy_craft:magnet_hoe")
 	public static final Item item = null;
+
+	/** How far past the holder's bounding box, on each axis, dropped items are pulled from. */
+	private static final double PULL_RANGE = 6.0;
+	/** Blocks per tick a pulled item moves toward the holder. */
+	private static final double PULL_SPEED = 0.3;
 
 	/**
 	 * Each magnet tool passes its own number here, 227 to 231, so no two of them share one.
@@ -67,6 +78,26 @@
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
 				list.add(new StringTextComponent("end update mod"));
+				list.add(new StringTextComponent("Pulls nearby drops while held"));
+			}
+
+			@Override
+			public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
+				super.func_77663_a(itemstack, world, entity, slot, selected);
+				// Only the server moves drops; clients receive the motion through entity tracking.
+				if (world.field_72995_K || !selected || !(entity instanceof PlayerEntity))
+					return;
+				Vector3d target = entity.func_213303_ch();
+				List<ItemEntity> drops = world.func_217357_a(ItemEntity.class, entity.func_174813_aQ().func_186662_g(PULL_RANGE));
+				for (ItemEntity drop : drops) {
+					// Leave freshly thrown stacks alone so the holder can still drop items.
+					if (!drop.func_70089_S() || drop.func_174874_s())
+						continue;
+					Vector3d offset = target.func_178788_d(drop.func_213303_ch());
+					if (offset.func_72433_c() < 1.0)
+						continue;
+					drop.func_213317_d(offset.func_72432_b().func_186678_a(PULL_SPEED));
+				}
 			}
 		}.setRegistryName("magnet_hoe"));
 	}
